Reading a node's minimum duration between content changes as milliseconds can give a wrong answer. A duration with a sub-millisecond part comes back shorter than the node states, and half a millisecond comes back as 0, as if there were no minimum. A duration too long for a millisecond count throws an ArithmeticException at whoever reads the node.

The reported count should never be below a positive minimum that a long can express, and a longer one should read as the largest long value. Whole-millisecond values, zero and negative durations must read as they do today.

The getter getMinDurationBetweenContentChangesMillis takes the Duration from the node and returns toMillis() on it. That call does two things that do not suit this value. It drops whatever lies below a millisecond, which the comment in the method openly says, and it uses exact arithmetic, so it throws ArithmeticException when the count does not fit in a long.

Dropping the remainder would be harmless for an elapsed time, but this is a minimum. Someone who reads it probably uses it to decide how long to wait before expecting fresh content. If the number is smaller than the node's real minimum, that reader acts too early, so the only safe direction to round is up. The worst case is a positive minimum under one millisecond, because it turns into 0 and can no longer be told apart from having no minimum at all.

Some values make this concrete. A Duration of 250,900,000 nanoseconds reads as 250 today and will read as 251. A Duration of 500 microseconds reads as 0 today and will read as 1. Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException today and will read as Long.MAX_VALUE. A plain 250 ms Duration reads as 250 both before and after, because its nanosecond part divides evenly by one million.

The setter next to the getter is not at fault. It wraps the long with Duration.ofMillis, which is exact, so anything non-negative stored through it comes back as the same number under the new rule too. The troublesome values can only come from code that hands the platform its own Duration. Whether every platform release preserves a sub-millisecond part still has to be checked, but the getter receives a Duration and its present comment already allows for such a part, so the conversion should be right for any non-negative Duration it is given.

For the overflow I considered catching ArithmeticException around toMillis(). That would work, but it makes an exception part of the ordinary path and hides where the limit lies. Comparing against Duration.ofMillis(Long.MAX_VALUE) first says the limit directly. It also protects the rounding step: any Duration strictly below that limit has a truncated count of at most Long.MAX_VALUE - 1 when a remainder is present, so adding one cannot wrap around to a negative number. Capping is a slight understatement for such a Duration, but the count is about 292 million years, so no reader can act on the difference.

For the rounding, adding 999,999 nanoseconds before calling toMillis() is the other obvious route. I prefer to test getNano() against one million, since it builds no second Duration and needs no thought about overflow inside plus. For a non-negative Duration getNano() lies between 0 and 999,999,999, so the remainder after dividing by one million is exactly the part that toMillis() discards.

Negative durations I leave to toMillis() alone. A negative minimum has no sensible meaning, and neither rounding it nor capping it would make it more useful, so changing those results would be a side effect nobody needs. It does mean that an absurdly large negative Duration can still throw, which I accept and state in the comment on the conversion. Zero passes through the new path with no remainder and stays 0.

The conversion goes into a private method of its own, with the limit and the nanosecond factor as named constants, so the getter remains a short call and the rule is written down once. The comments have to follow. The opening comment says results are returned unchanged, which needs an exception for Duration values, and the getter's remark about truncation becomes false and has to go. The public signature stays as it is, so callers only see different numbers for durations with a remainder and a number instead of an exception for overlong ones.

A test should pin the getter with a node that returns a chosen Duration, probably a mocked one, so that the platform cannot normalise the value first. The cases worth having are zero, one nanosecond giving 1, exactly 250 ms, 250 ms plus one nanosecond giving 251, the limit itself, one nanosecond below the limit giving Long.MAX_VALUE, one nanosecond above it giving the same, and a small negative whole-millisecond value such as -5 ms coming back as -5.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers over AccessibilityNodeInfo. Each helper makes one platform call on
- * the node it is given and returns the result unchanged. No state is held between calls. Duration
- * values cross the boundary as long millisecond counts and are converted to and from
- * java.time.Duration.
+ * the node it is given and returns the result unchanged, except for Duration values. No state is
+ * held between calls. Duration values cross the boundary as long millisecond counts: a count is
+ * wrapped exactly on the way in, while on the way out a positive java.time.Duration is rounded up
+ * to a whole millisecond, or reported as Long.MAX_VALUE when a long cannot hold it.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.time.Duration;
 
 public abstract class AccessibilityNodeInfoHelper {
+
+    private static final int NANOS_PER_MILLI = 1_000_000;
+
+    /**
+     * The longest Duration whose millisecond count still fits in a long.
+     */
+    private static final Duration MAX_MILLIS_DURATION = Duration.ofMillis(Long.MAX_VALUE);
 
     public static boolean hasInitialFocusRequest(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.hasRequestInitialAccessibilityFocus();
@@ -62,10 +70,13 @@
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(j));
     }
 
+    /**
+     * Returns the minimum as a millisecond count. A positive sub-millisecond part counts as a full
+     * millisecond, e.g. 250.9 ms is returned as 251, and a minimum too long for a long is returned
+     * as Long.MAX_VALUE.
+     */
     public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
-        // Duration.toMillis truncates any sub-millisecond part, so the round trip through
-        // setMinDurationBetweenContentChanges keeps whole milliseconds only.
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        return minimumToMillis(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
     }
 
     /**
@@ -74,4 +85,21 @@
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean z) {
         accessibilityNodeInfo.setQueryFromAppProcessEnabled(view, z);
     }
+
+    /**
+     * Converts a minimum to milliseconds without understating it: rounds up, and stops at
+     * Long.MAX_VALUE. Negative durations have no meaning as a minimum and are left to
+     * Duration.toMillis, including its ArithmeticException on overflow.
+     */
+    private static long minimumToMillis(Duration duration) {
+        if (duration.isNegative()) {
+            return duration.toMillis();
+        }
+        if (duration.compareTo(MAX_MILLIS_DURATION) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        long millis = duration.toMillis();
+        // Below the limit the truncated count is less than Long.MAX_VALUE, so adding one is safe.
+        return duration.getNano() % NANOS_PER_MILLI == 0 ? millis : millis + 1;
+    }
 }
